The team list shows every team of each section at all times, so reaching the second conference means scrolling past every row of the first. Let users tap a section's header to fold its teams away and tap it again to bring them back. Sections start open, as they do now. While a section is folded, its header should show the number of hidden teams in parentheses after the title, so it does not look empty. Tapping the header of a section with no teams should do nothing. Existing code that builds these sections must keep working unchanged.

Today the section has a single shape. getContentItemsTotal always returns teams.size, and onBindHeaderViewHolder casts the holder and sets the header text, nothing more. The header is therefore just a label. The screen that builds these sections passes a context, the teams and a conference, so the header text is a conference name and the rows below it are that conference's teams. With two long conferences, the second one starts well below the first, and the user has no way to put the first aside.

The row count is the natural lever. The library asks the section how many item rows it has, and a section that answers 0 keeps its header but has no team rows to bind. So I keep one boolean, collapsed, starting at false, and getContentItemsTotal returns 0 when it is set and teams.size otherwise. The teams list itself stays untouched, which means positions still index straight into it whenever the section is open. Emptying or swapping the list would also hide the rows, but then the section would need a second copy to restore them from, and the hidden count would have to be remembered separately.

Changing the count is not enough, because the RecyclerView has to be told. The section holds no reference to its adapter. I could ask for a callback or the adapter in the constructor, but then folding would do nothing until every caller passed one, and the constructor call with three arguments has to keep working as it is. At the moment of a tap the header view is attached to the list, so its parent is the RecyclerView and its adapter is reachable from there. Looking it up at tap time also means the section does not hold on to the adapter.

For the notification I prefer range calls to notifyDataSetChanged. The header holder knows its own adapterPosition, and the section's rows directly follow its header, so the range begins at that position plus one and spans teams.size rows. That lets the list animate the rows and keep its place, where a full refresh would rebind everything. The position has to be read when the tap happens and not when the header is bound, because folding an earlier section moves all later headers up without necessarily rebinding them.

Take a section titled "AFC" with 16 teams, header at position 0, followed by a second section. Now, getContentItemsTotal gives 16 and the header reads "AFC" whatever the user does. With the change, the first tap sets collapsed, the header reads "AFC (16)", the adapter hears that 16 rows starting at position 1 are gone, and the count becomes 0. The second section's header moves from position 17 to position 1. A second tap on "AFC" reports 16 rows inserted at position 1, and the text goes back to "AFC".

The header text is needed in two moments: when the header is bound, for instance after scrolling away and back, and right after a tap. I put it in one small function that both use, so a folded header that is rebound still shows its count. After a tap I set the text on the tapped holder directly instead of notifying the header as a changed item, since a change notification would cross-fade two header views for a simple text update.

Three cases must leave the state alone. A section with no teams has nothing to hide, and toggling it would only produce a pointless "(0)". A header whose adapterPosition is NO_POSITION is on its way out, and a range computed from it would be wrong. A header without a RecyclerView parent or adapter has nobody to notify. All three return before collapsed flips, so the row count never changes without the adapter hearing about it.

The folded state lives in the section object, so it lasts as long as that object does. If the screen rebuilds its sections, they open again, which matches the wish that sections start open. The comment on the holder says a later bind only sets text; that stops being true once binding also attaches the tap handler, so it needs rewording. The comment on the count should say what a folded section reports.

A test should pin down that a new section reports teams.size and shows the bare title, that one tap gives 0 rows and the title with the count, and that a second tap restores both. It should also fold the first of two sections and then tap the second header, checking that the removed range starts just below that header's new position. An empty section should keep its plain title after a tap.

@@ -2,6 +2,9 @@
  * Builds one titled section of a sectioned RecyclerView that lists teams under a single header
  * text. The library asks this section how many item rows it has, creates holders through the two
  * factory methods and then binds them; each holder looks up its views once when created.
+ *
+ * Tapping the header folds the team rows away or brings them back. The folded state belongs to the
+ * section object, so a newly built section always starts open.
  */
 package com.lorvebex.nfl.sections
 
@@ -20,18 +23,54 @@
 /**
  * The layout ids passed to the builder must contain the view ids that the two holders look up, or
  * findViewById fails when a holder is created.
+ *
+ * The section must be shown by the adapter that is set on the RecyclerView itself: a tap on the
+ * header finds that adapter through the header's parent view and reports the changed rows to it.
  */
 class TeamSection(private var context: Context, private var teams: List<ESPNTeam>, private var header: String) : StatelessSection(SectionParameters.builder().itemResourceId(R.layout.section_item_team).headerResourceId(R.layout.section_header_team).build()) {
+    // True while the team rows are folded away and only the header is shown.
+    private var collapsed = false
+
     override fun getContentItemsTotal(): Int {
-        // Positions passed to onBindItemViewHolder run from 0 to this count minus one.
-        return teams.size
+        // Positions passed to onBindItemViewHolder run from 0 to this count minus one. A collapsed
+        // section reports no rows, so none of its teams are bound.
+        return if (collapsed) 0 else teams.size
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
         // The cast holds because getHeaderViewHolder is what creates holders for header views.
         val headerHolder = holder as TeamHeaderViewHolder
-        headerHolder.tvHeader.text = header
+        showHeaderText(headerHolder)
+        headerHolder.itemView.setOnClickListener { toggleCollapsed(headerHolder) }
+    }
+
+    /**
+     * A collapsed header also tells how many teams it hides, so it does not look like an empty
+     * section.
+     */
+    private fun showHeaderText(holder: TeamHeaderViewHolder) {
+        holder.tvHeader.text = if (collapsed) "$header (${teams.size})" else header
+    }
+
+    private fun toggleCollapsed(holder: TeamHeaderViewHolder) {
+        // Read at tap time, since folding an earlier section moves this header without a new bind.
+        val headerPosition = holder.adapterPosition
+        val adapter = (holder.itemView.parent as? RecyclerView)?.adapter
+        if (teams.isEmpty() || adapter == null || headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        collapsed = !collapsed
+        showHeaderText(holder)
+
+        // The team rows directly follow their header.
+        val firstTeamPosition = headerPosition + 1
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(firstTeamPosition, teams.size)
+        } else {
+            adapter.notifyItemRangeInserted(firstTeamPosition, teams.size)
+        }
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -57,7 +96,8 @@
 
 
     /**
-     * Views are looked up once here so that each later bind only sets text.
+     * Views are looked up once here so that each later bind only sets the text and the tap
+     * handler.
      */
     private class TeamHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader: TextView
